Banner rows in the ticker list keep styling from whatever banner the recycled row showed before. If an item has no text options, text color, background color, image options, image ratio or image padding, the row shows the previous item's values, so its look depends on scroll order. Every bind should show only what its own item specifies. Anything the item leaves out should look as it does in a freshly inflated row, including the logo's height when only a width is given. Items that set everything should look as they do today.

The problem is in how bindView treats optional values. Text options, background color, image options, image ratio and image padding are each applied only when they are present, through a `?.let` or a null check. Nothing happens in the opposite case. That is harmless on a freshly inflated row, because the views still carry the look of the layout. A RecyclerView holder is bound many times, however, and on a later bind the views carry whatever the previous item left on them.

Two items make this concrete. Item A has textColor "#FFFFFF", textSize 20, backColor "#000000", and image options with imgWidth 0.5 and imgRatio 0.25. Item B has text and an image URL, but no text options, no backColor and no image options. With an available width of 720 pixels, A gets a logo of 360 by 90 pixels. If B is then bound to the same holder, the present lines change nothing except the text, its visibility, the image and its visibility, and the click listener. B therefore appears as white 20sp text on black, with a 360 by 90 logo. On a fresh holder, B would have the layout's look.

There is a narrower case inside the image options. When imgWidth is positive and imgRatio is null, only params.width is written, and the existing comment says that the height keeps whatever the params already held. Suppose item C has imgWidth 0.25 and no ratio, and follows A. Its width becomes 180 pixels, while its height stays at A's 90 pixels. The intended height is surely the one from the layout, since that is what a first bind produces.

So the holder needs to know what the layout specified, and it has to read this before the first bind changes anything. I read these values in property initializers of the holder, which run once when it is constructed, right after inflation. They are the text's color state list, its size in pixels and its gravity, the background drawable, and the logo's width, height and padding. Hard-coding them in Kotlin would duplicate the layout file and drift away from it, so I prefer to read them from the views.

For the text I split the work into two decisions, because textColor can be null while the rest of the options are present. An item with text options but no color must get the layout's color back and still receive its own size and gravity. Restoring defaults only when textOptions is null would miss that case. I keep the full ColorStateList instead of the current color, so that any pressed or disabled colors in the layout survive.

The text size needs care with units. The item supplies its size in SP, but the textSize getter of a TextView returns pixels. Restoring the saved number with COMPLEX_UNIT_SP would scale it a second time on any screen whose density is not 1. The restoring branch therefore uses COMPLEX_UNIT_PX, and the saved property has a Px suffix so that the difference is visible where it is used.

The background has a trap that rules out the obvious approach. View.setBackgroundColor reuses the current background if it is already a ColorDrawable, and changes that object's color in place. If the layout declares a plain color, the drawable I saved would be the very one that gets repainted, and restoring it would bring back the item's color. I therefore assign a new ColorDrawable for each item that has a backColor, which leaves the saved drawable untouched. For a view with the usual background behavior, this looks the same as setBackgroundColor. The saved value is nullable, because a layout without a background is perfectly valid.

For the logo there are now three situations. If there are no image options, the width and height come from the layout. If the width is positive, it is computed as before, and the height is either derived from the ratio or taken from the layout. If the options exist without a usable width, both dimensions remain WRAP_CONTENT as they are today. I leave that last rule alone, since it is a deliberate fallback and already sets both values, so nothing can leak through it.

All three situations end in the same steps: write both dimensions into the layout params and assign the params back. I put that into a small private function, setLogoSize, which takes both values. This makes it impossible to set a width and forget the height, which is precisely the mistake in the ratio case. The comment about assigning the params back moves along with that code.

Padding is handled slightly differently. The item's padding object applies itself to the logo, and probably sets ordinary view padding, though I should check that it does not touch margins as well. I restore the layout's padding on every bind, before the image options are evaluated, and leave the existing apply call as it is. This covers missing options as well as options without padding, and it also holds if apply only sets some of the sides. I use the start and end variants so that a right-to-left layout is restored correctly.

I considered resetting everything at the top of bindView and leaving the rest of the method alone. It would be shorter, but each rebind of a styled item would switch the text size to the default and back, which makes the TextView throw away its measured text each time. Choosing one value per property avoids that. Disabling recycling for this row type would also hide the problem, but at the price of inflating a row for every banner that scrolls into view.

Callers are not affected in how they use the delegate. The example activity constructs it with just a config, and neither that constructor nor the holder's constructor changes. The new properties and the function are private. The visible difference is limited to reused rows whose item leaves something out, and those now match a first bind. Color strings still go through Color.parseColor, so a malformed color fails the bind as before.

A test should bind a fully styled item and then a bare one to the same holder, and compare the result with a fresh holder that only ever saw the bare item. The properties to compare are text colors, text size, gravity, background, logo width and height, and padding. Comparing with a fresh holder is better than asserting fixed numbers, because it stays valid if the layout is restyled later.

Further cases should cover partial items: text options without a color, a positive imgWidth without a ratio, and image options without padding. For A followed by C, the expected logo width is 180 pixels, and the height must equal the layout's value instead of 90. One more case should bind A, then B, then A again, to show that the item's styling still takes effect after a restore. A layout whose background is a plain color is worth including, because that is where an in-place color change would damage the saved drawable.

@@ -2,15 +2,19 @@
  * Renders a promotional banner row in a ticker list. The delegate claims every
  * KUiEventInternalBanner item, inflates one fixed row layout and passes the config's ref handler
  * and image loader to a view holder. The view holder sets the disclaimer label once when it is
- * created. On each bind it fires the item's show-track action, applies the item's text styling and
- * background, sizes and loads the logo, and installs a click listener. That listener runs the
- * click-track action before handing the item's ref to the ref handler.
+ * created and remembers how the inflated layout styles the text, background and logo. On each bind
+ * it fires the item's show-track action, applies the item's text styling and background, sizes and
+ * loads the logo, and installs a click listener. Any styling the item leaves out goes back to the
+ * remembered layout value, so nothing carries over from the item a recycled row showed before. The
+ * click listener runs the click-track action before handing the item's ref to the ref handler.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ticker
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +61,19 @@
     override fun onBindViewHolderForSmallLayout(item: KUiEventInternalBanner, viewHolder: EventInternalBannerViewHolder, payloads: MutableList<Any>) = viewHolder.bindView(item)
 
     class EventInternalBannerViewHolder(override val containerView: View, val refHandler: IRefHandler?, val imageLoader: IImageLoader?) : RecyclerView.ViewHolder(containerView), PluginMatchResults, LayoutContainer {
+        // Look of the freshly inflated row, read before any item is bound. bindView goes back to
+        // these values for everything an item does not set itself.
+        private val defaultTextColors = itemView.k_row_event_internal_banner_text.textColors
+        private val defaultTextSizePx = itemView.k_row_event_internal_banner_text.textSize
+        private val defaultTextGravity = itemView.k_row_event_internal_banner_text.gravity
+        private val defaultBackground: Drawable? = itemView.k_row_event_internal_banner_background.background
+        private val defaultLogoWidth = itemView.k_row_event_internal_banner_logo.layoutParams.width
+        private val defaultLogoHeight = itemView.k_row_event_internal_banner_logo.layoutParams.height
+        private val defaultLogoPaddingStart = itemView.k_row_event_internal_banner_logo.paddingStart
+        private val defaultLogoPaddingTop = itemView.k_row_event_internal_banner_logo.paddingTop
+        private val defaultLogoPaddingEnd = itemView.k_row_event_internal_banner_logo.paddingEnd
+        private val defaultLogoPaddingBottom = itemView.k_row_event_internal_banner_logo.paddingBottom
+
         init {
             // Set once per holder rather than per bind, since the label does not depend on the
             // item.
@@ -71,15 +88,35 @@
             itemView.k_row_event_internal_banner_text.text = item.text
             // Null or empty text hides the view so it takes no space in the layout.
             itemView.k_row_event_internal_banner_text.visibility = if (item.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-            item.textOptions?.let {
+            val textOptions = item.textOptions
+            val textColor = textOptions?.textColor
+            if (textColor != null) {
                 // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
                 // a malformed color fails the bind.
-                it.textColor?.let { itemView.k_row_event_internal_banner_text.setTextColor(Color.parseColor(it)) }
-                itemView.k_row_event_internal_banner_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.textSize)
-                itemView.k_row_event_internal_banner_text.gravity = it.textAlignment
+                itemView.k_row_event_internal_banner_text.setTextColor(Color.parseColor(textColor))
+            } else {
+                itemView.k_row_event_internal_banner_text.setTextColor(defaultTextColors)
+            }
+            if (textOptions != null) {
+                itemView.k_row_event_internal_banner_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textOptions.textSize)
+                itemView.k_row_event_internal_banner_text.gravity = textOptions.textAlignment
+            } else {
+                // The remembered size is in pixels, unlike the SP size of an item.
+                itemView.k_row_event_internal_banner_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+                itemView.k_row_event_internal_banner_text.gravity = defaultTextGravity
             }
 
-            item.backColor?.let { itemView.k_row_event_internal_banner_background.setBackgroundColor(Color.parseColor(it)) }
+            // A new drawable per color, because setBackgroundColor would recolor an existing
+            // ColorDrawable in place and so could overwrite defaultBackground.
+            itemView.k_row_event_internal_banner_background.background =
+                item.backColor?.let { ColorDrawable(Color.parseColor(it)) } ?: defaultBackground
+
+            // Restored on every bind, since image options may come without a padding.
+            itemView.k_row_event_internal_banner_logo.setPaddingRelative(
+                defaultLogoPaddingStart, defaultLogoPaddingTop, defaultLogoPaddingEnd, defaultLogoPaddingBottom)
+            if (item.imageOptions == null) {
+                setLogoSize(defaultLogoWidth, defaultLogoHeight)
+            }
             item.imageOptions?.let {
                 val imgWidth = it.imgWidth
                 // A null, zero or negative width falls through to the else branch, which lets the
@@ -97,25 +134,13 @@
 
                     // Example: a 1080px screen capped at a 720px maximum, with imgWidth 0.5, gives
                     // a 360px width; an imgRatio of 0.25 then gives a 90px height. Without
-                    // imgRatio, the height keeps whatever the params already held.
+                    // imgRatio, the logo gets the height set in the layout.
                     val widthFloat = width * it.imgWidth!!
-                    val params = itemView.k_row_event_internal_banner_logo.layoutParams as ConstraintLayout.LayoutParams
-
-                    params.width = widthFloat.toInt()
-                    if (it.imgRatio != null) {
-                        params.height = (widthFloat * it.imgRatio!!.toDouble()).toInt()
-                    }
-
-                    // The params are assigned back so the view requests a new layout; changing the
-                    // object alone would not.
-                    itemView.k_row_event_internal_banner_logo.layoutParams = params
+                    val imgRatio = it.imgRatio
+                    val height = if (imgRatio != null) (widthFloat * imgRatio.toDouble()).toInt() else defaultLogoHeight
+                    setLogoSize(widthFloat.toInt(), height)
                 } else {
-                    val params = itemView.k_row_event_internal_banner_logo.layoutParams as ConstraintLayout.LayoutParams
-
-                    params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    params.width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-
-                    itemView.k_row_event_internal_banner_logo.layoutParams = params
+                    setLogoSize(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
                 }
 
                 it.imgPadding?.let { padding -> padding.apply(itemView.k_row_event_internal_banner_logo) }
@@ -138,5 +163,15 @@
                 }
             }
         }
+
+        private fun setLogoSize(width: Int, height: Int) {
+            val params = itemView.k_row_event_internal_banner_logo.layoutParams
+            params.width = width
+            params.height = height
+
+            // The params are assigned back so the view requests a new layout; changing the object
+            // alone would not.
+            itemView.k_row_event_internal_banner_logo.layoutParams = params
+        }
     }
 }
